The async path is only tested for a plain 200 and for a refused connection. Nothing checks that `requestAsync` treats an error status the way `request` does: as a response with its body, not a failure. Nothing checks that it sends fields and headers like the synchronous call either. A callback that got a 404 through `onError` would go unnoticed. The tests should pin this down.

`anErrorStatusIsStillAResponse` shows that the synchronous `request` returns an `HttpResponse` for a 404, with status and body, instead of throwing. `requestAsyncReportsTheResponseOrTheError` covers only two async outcomes. A 200 from `/a` must reach `onSuccess`. A refused connection must reach `onError` as a `ConnectException`. The case between them is untested: the server answers, but with an error status. That is where an async wrapper could most plausibly differ, for example by turning a non-2xx status into an exception for `onError`. The async test also passes null for fields and headers, and it never looks at `seen`. So nothing shows the async call forwards query fields and the X-Token header at all.

I want one more async test that sends a GET to `/missing` with fields `q=x` and header `X-Token: t3`. It should expect `onSuccess` with status 404 and body "no", and then check what the server recorded. The server handler already records the method, URI, token and body before it answers. So the expected entry is "GET /missing?q=x t3 ", with the trailing space for the empty body, matching the GET case in `getSendsFieldsAndHeadersAndReturnsTheAnswer`. If the fields were dropped, the entry would read "GET /missing t3 ". A lost header would read "GET /missing?q=x null ". A wrapper that rejects 404 would put an exception into `outcomes` and fail the `List.of(404, "no")` comparison. Collecting into a single `outcomes` list covers both callbacks with one assertion. If `onError` ever fires, the failure shows the exception rather than a bare timeout.

I could instead widen the existing async test with a third request to `/missing`. But then its order-independent membership checks would have to tell two successes apart. That blurs what each request proves. A separate test with a latch of one keeps the order fixed and the assertions exact.

One thing has to change outside the new test. `seen` is a plain `ArrayList`. The server's handler thread writes to it and the test thread reads it. That has been tolerated so far, because each synchronous request returns only after the handler has run. In the new test, the read follows a latch released on the callback thread. I make `seen` a `Collections.synchronizedList`, the same wrapper the async test already uses for `outcomes`. Every method call on it then goes through a lock, though iteration, which the `List` equality check relies on, does not. `Collections` is already imported. The existing `assertEquals(List.of(...), seen)` in the POST test still holds, because `List` equality compares elements regardless of the wrapper.

The callback's `onSuccess` records the status and then the decoded body, so the expected list is exactly `[404, "no"]`. The await keeps the 10-second bound used by the neighbouring test. I assume `requestAsync` builds the query string the same way `request` does; the assertion on `seen` is what pins that down.

@@ -28,7 +28,7 @@
 public class HttpUtilTest {
     private HttpServer server;
     private String base;
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -112,4 +112,29 @@
         assertTrue(outcomes.contains(200));
         assertTrue(outcomes.stream().anyMatch(o -> o instanceof java.net.ConnectException));
     }
+
+    @Test
+    public void requestAsyncReportsAnErrorStatusAsASuccess() throws Exception {
+        // Like request, requestAsync hands a 404 to onSuccess with its body instead of calling
+        // onError, and it sends the fields and headers just as the synchronous call does.
+        List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        HttpUtil.requestAsync(base + "/missing", "GET", Map.of("q", "x"), null, Map.of("X-Token", "t3"), null, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse httpResponse) {
+                outcomes.add(httpResponse.getStatusCode());
+                outcomes.add(new String(httpResponse.getBody()));
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcomes.add(e);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(404, "no"), outcomes);
+        assertEquals(List.of("GET /missing?q=x t3 "), seen);
+    }
 }
